An identity can tell us whether it has a match for a given adduct, but not which match that is or how well it scored. Callers should be able to get the best-scoring match for a chosen adduct, so they can compare adducts without searching the set themselves.

hasMatchForAdduct already does most of the work. It filters the adduct matches by equals() on the library match, takes the first hit, and then reduces it to match != null. The AdductMatch it found, with its score, is thrown away. A caller who wants to know how well one particular adduct fits has to stream over the adduct set and repeat that filter. I want the lookup to live here, as getBestMatchForAdduct, returning the match itself or null when there is none.

Simply returning what findFirst() gives would be the shortest route, but it is not good enough. The set can hold two matches with the same library adduct and different scores, and it is normally a HashSet, so which one comes first is arbitrary. Choosing the maximum by score gives callers a meaningful answer. If two matches tie on score, either may come back, which is acceptable because the score is what the caller is asking about. That needs Comparator, so one import comes along.

I leave hasMatchForAdduct as it is and do not route it through the new lookup. It stops at the first hit, while picking a maximum visits every match, and its filter throws if it reaches a match whose library adduct is null. Such matches are probably possible, since the IROA chromatogram task builds one straight from the parent bin's primary adduct. The new method skips them, so one incomplete entry does not hide a good one. A null set gives null, and a null adduct finds nothing, provided equals(null) is false as usual.

Take an identity with [M+H]+ at 0.7, [M+H]+ at 0.9 and [M+Na]+ at 0.95. Asking hasMatchForAdduct about [M+H]+ gives true and nothing more; the new lookup gives the 0.9 match. For [M+K]+ the answers are false and null. A test should pin down those two cases, plus an empty set and an entry with a null library adduct beside a valid one. The method takes an argument, so Jackson should not treat it as a property.

@@ -8,6 +8,7 @@
 import com.solleren.clusterfinder.utils.SpectrumUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -581,5 +582,23 @@
         return match != null;
 
     }
+
+    /**
+     * @param adduct the adduct to look up
+     * @return the highest scoring match for the given adduct, or null if there is none.
+     * Matches without a library adduct are skipped.
+     */
+    public AdductMatch getBestMatchForAdduct(ChemicalModification adduct) {
+
+        if (adductScoreMap == null) {
+            return null;
+        }
+
+        return adductScoreMap.stream()
+                .filter(m -> m.getLibraryMatch() != null && m.getLibraryMatch().equals(adduct))
+                .max(Comparator.comparingDouble(AdductMatch::getScore))
+                .orElse(null);
+
+    }
     
 }
